When the charge order list has nothing to show, the no-data layout is a dead end: tapping it does nothing, and the only way to load again is to know that the page can be pulled down. A tap on the no-data layout should reload the orders with the same visible refresh as a pull-down, so that a user can easily retry after a failed or empty load.

Today initView hands the adapter R.layout.ry_charge_none_data as a bare resource id. The adapter inflates that layout itself, so this class never holds the view and attaches no click listener to it. The comment beside isUseEmpty says that showOrders and showEmpty both turn the no-data layout on, so it can appear after a successful but empty response as well as after a failure. In both cases the user sees a static page, and a retry depends on discovering the pull-down gesture.

I want the tap to go through refreshLayout.autoRefresh(), the call that already starts the first load at the end of initView. It plays the header animation and reaches the presenter through the onRefresh listener, so a retry looks and behaves like a pull-down. Calling presenter.refresh() directly from the tap would be shorter, but the request would run with no visible sign, and quick repeated taps could each send a request. As far as I know, autoRefresh() only starts from the idle state of the refresh layout, so a tap during a running refresh or load-more is ignored without a flag of my own.

To attach the listener I need the view, so I inflate the layout here and pass the result to the adapter's setEmptyView overload that takes a View. I inflate with the recycler view as parent and attachToRoot set to false. That way the layout parameters declared on the root of ry_charge_none_data are kept, whereas inflating with a null parent would drop them and could shrink the page. I take the context from the recycler view, because it is the parent for the inflation anyway. This needs an import of LayoutInflater, and the class comment should mention the new gesture beside the existing ones.

The order inside initView matters and stays as it is: the empty view is set first, then isUseEmpty becomes false, then autoRefresh() runs. The layout therefore still stays hidden until the first response. Suppose the first load returns zero orders and the user taps the no-data layout. At present nothing happens; with the listener in place, autoRefresh() runs and onRefresh calls presenter.refresh() once. If the list holds three orders, the no-data layout is not displayed, so there is nothing extra to tap, and row clicks still pass their position to the presenter. OrderListFragment constructs this class with itself and its binding, and that constructor does not change.

A test should pin down that a click on the no-data layout leads to one presenter.refresh(), that a second click during the refresh adds no further call, and that the layout is absent before the first response. One thing still has to be checked in the layout resource: the root must cover the area a user would naturally tap, and it must have no clickable child that consumes the touch.

@@ -2,11 +2,13 @@
  * Shows the charge order list on the fragment side: it connects a refresh layout and a recycler
  * view to OrderListPresenterImpl and draws what the presenter sends. Pulling down calls
  * presenter.refresh, pulling up calls loadMore, and item clicks pass their position to
- * onItemClick. The presenter answers with showOrders, showEmpty or showNoMoreData, and each of
+ * onItemClick. Tapping the no-data layout starts the same refresh as pulling down. The presenter
+ * answers with showOrders, showEmpty or showNoMoreData, and each of
  * these ends the refresh layout's running state.
  */
 package app.charge.orderlist.view
 
+import android.view.LayoutInflater
 import android.view.View
 import app.charge.orderlist.contract.OrderListPresenter
 import app.charge.orderlist.contract.OrderListView
@@ -87,7 +89,7 @@
         // The adapter is attached only after its click listener is set, so it is fully set up when
         // rows first bind.
         binding.listContainer.recyclerView.adapter = adapter
-        adapter.setEmptyView(R.layout.ry_charge_none_data)
+        adapter.setEmptyView(createEmptyView())
         // isUseEmpty is turned off after setEmptyView so the no-data layout stays hidden until the
         // first response; showOrders and showEmpty turn it back on.
         adapter.isUseEmpty = false
@@ -97,6 +99,24 @@
     }
 
     /**
+     * Inflates the no-data layout and lets a tap on it reload the orders.
+     */
+    //空列表页面，点击后重新加载订单
+    private fun createEmptyView(): View {
+        val recyclerView = binding.listContainer.recyclerView
+        // The recycler view is passed as the parent so the layout keeps its own layout params; the
+        // adapter attaches the view later.
+        val emptyView = LayoutInflater.from(recyclerView.context)
+            .inflate(R.layout.ry_charge_none_data, recyclerView, false)
+        emptyView.setOnClickListener {
+            // autoRefresh is used instead of presenter.refresh so the header animation shows that
+            // the reload is running, as it does for a pull-down.
+            binding.listContainer.refreshLayout.autoRefresh()
+        }
+        return emptyView
+    }
+
+    /**
      * Supplies the presenter: an OrderListPresenterImpl given hostControl and this fragment as its
      * view.
      */
